When the UI's web socket closes or fails, the test event listener does not notice. Every later wait on an event then sits out its full timeout, 10 seconds by default, and ends with a bare "No matching … event" message. The tests should fail as soon as the connection is gone and say why: the close status and reason, or the error that ended it.

Events only overrides onText, so a close frame or a transport error goes to the default listener methods, which do nothing. After either one, the event list can no longer grow. The await loop does not know that. It keeps scanning and sleeping 50 ms until the deadline passes, then throws "No matching <id> event within <timeout> ms". A web app that drops the socket, for example one that fails while handling the session, therefore looks the same as a slow one: each await costs the whole timeout and the message hides the real cause. WebAppTest and WebSocketSessionHandlerTest share one Events per class, so a single dropped connection probably slows every later test in the class and leaves each one with the same misleading failure.

I will record the end of the connection in the listener itself. onClose stores the status code and reason, and onError stores the throwable. Both go into volatile fields, because the listener thread writes them while test threads read them. await then fails fast once it sees that the connection has ended. I prefer this to giving close() a role in it or adding a separate "is open" query that tests would have to call themselves. Putting the check inside await means every existing caller gains the behaviour without changing any lines. Keeping the throwable as the AssertionError's cause puts the stack trace in the report instead of reducing it to a string.

Ordering needs care. The web socket calls onText for every message before onClose, and Events adds each message to the list inside onText before returning. So at the top of each pass I read the ended field first and scan the list after that. If the field was already set when I read it, every event that will ever arrive is already in the list, and a scan that finds no match is final. If I read it after the scan instead, an event could slip in between the scan and the check and be reported as missing. Events that already match still win as before, because the scan runs before the failure check. The first pass still happens even with a timeout of 0, and the timeout message itself stays word for word the same.

Two examples. Suppose the server closes with status 1011 and reason "boom" before any "metrics" event arrives. Today await("metrics") fails after about 10000 ms with "No matching metrics event within 10000 ms". With the change it fails on the next pass with "No matching metrics event; the web socket closed with status 1011 (boom)". If the connection fails instead, the message reads "failed: " followed by the exception, and that exception is the cause. With an open connection and a matching event, both versions return the same data.

A test should check that await returns a matching event that arrived before the close, and that it throws promptly, well under the timeout, once the server ends the session with no match. onClose returns null, as the default does. I keep abort in close() unchanged.

@@ -208,6 +208,14 @@
          */
         private final StringBuilder text = new StringBuilder();
         private final WebSocket webSocket;
+        /**
+         * Why the connection ended, set by onClose or onError; null while it is open.
+         */
+        private volatile String ended;
+        /**
+         * The error that ended the connection, or null when it closed normally or is open.
+         */
+        private volatile Throwable failure;
 
         public Events(int port) {
             // join blocks until the handshake ends, so the constructor throws if nothing accepts a
@@ -233,6 +241,19 @@
             return null;
         }
 
+        @Override
+        public CompletionStage<?> onClose(WebSocket webSocket, int statusCode, String reason) {
+            // Called after the last onText, so every event is already kept when this is set.
+            ended = "closed with status " + statusCode + (reason.isEmpty() ? "" : " (" + reason + ")");
+            return null;
+        }
+
+        @Override
+        public void onError(WebSocket webSocket, Throwable error) {
+            failure = error;
+            ended = "failed: " + error;
+        }
+
         /**
          * The data of the first event kept with this id that the predicate accepts. Fails when
          * none has come within the timeout.
@@ -240,6 +261,9 @@
         public JsonObject await(String id, Predicate<JsonObject> predicate, long timeoutMillis) throws InterruptedException {
             long deadline = System.currentTimeMillis() + timeoutMillis;
             do {
+                // Read before the scan: once the connection has ended, every event is already kept,
+                // so a scan that finds no match is final.
+                String why = ended;
                 // Scans all kept events from the oldest, so an event that arrived before this call
                 // still matches, and the first match in arrival order wins.
                 for (JsonObject event : events) {
@@ -248,6 +272,11 @@
                     if (id.equals(event.get("id").getAsString()) && predicate.test(event.getAsJsonObject("data"))) {
                         return event.getAsJsonObject("data");
                     }
+                }
+                // No further events can come once the connection has ended, so waiting out the
+                // timeout would only delay the failure.
+                if (why != null) {
+                    throw new AssertionError("No matching " + id + " event; the web socket " + why, failure);
                 }
                 // Polls every 50 ms; being a do-while, it scans at least once even with a timeout
                 // of 0.
